Automatic re-login does not always tell its listeners how it ended. When the stored phone number, user id or token is missing, nothing is sent and no listener is ever called, so a screen waiting on the outcome just sits there. A reply without a token is still reported as success, and it wipes the saved token on the way. A listener that unregisters itself from inside its callback can also break delivery to the others. Each autoLogin call should give every listener exactly one success or failure, and should only report success when the session is usable.

autoLogin registers a response callback on a fresh LoginModel. It then reads the phone number, user id and token from the preferences and sends the request only when all three are non-empty. If any of them is empty, the method returns quietly. No request goes out, and none of the four callback branches can run. Every listener in `callbacks` is left waiting. The loading screen adds itself as a listener before it calls autoLogin, and the person-centre fragment calls autoLogin and also adds itself as a listener. Both almost certainly move on from inside onReLoginSuccess or onReLoginFailed, so a user without saved credentials probably gets no signal at all.

The fix is an else branch that reports failure straight away. Missing credentials mean re-login cannot work, and listeners already treat a null body, a network failure and an error code as failure, so it is the same outcome. The branch runs synchronously, before autoLogin returns. That is fine for the loading screen, because it registers before calling. I will reword the doc comment on autoLogin, since it now says nothing is sent and no listener is called.

The second gap is in onSuccess. A non-null bean is taken as success whatever it holds. Each field is passed to setStringAttr, and a null value removes the key. So a reply with a null token deletes the stored TOKEN, and listeners are still told the re-login worked. The next autoLogin then finds an empty token and gives up. With the new else branch it would at least report failure, but only one round too late, and with the credential already gone. I will treat an empty token the same as a null body. Listeners are told of failure and nothing is written, so the old session values stay on disk. I check only the token. The user id passes through String.valueOf on a getter whose type I do not know here, and an empty jsessionid is probably not fatal to the flow. The token is the one value autoLogin itself needs next time. The comment about null fields removing their keys becomes "any other field", because the token can no longer reach that path as null.

The third problem is how listeners are notified. All four branches loop directly over the public static `callbacks` list. If a listener calls removeReloginListener on itself inside its callback, the ArrayList iterator usually throws ConcurrentModificationException on the next step. The person-centre fragment both adds and removes itself, so this is probably reachable. If the exception is thrown, the listeners after it are never told. I will copy the list before iterating so a listener can add or remove itself safely. The copy is a snapshot: a listener removed during delivery is still called in that round, and one added during delivery waits for the next.

Rather than copy the list in four loops, I will add two private helpers, notifyReLoginFailed and notifyReLoginSuccess, and call them from every branch and from the new else. This keeps one place that decides how listeners are reached, so the snapshot rule cannot be forgotten in one branch. Both helpers are private, so no public surface changes. `addReloginListener`, `removeReloginListener` and the public `callbacks` field stay as they are, and the test base can still clear the list.

Some things stay the same on purpose. onNetFailure still shows its toast before notifying. The order in which the seven values are written on success does not change. Listeners still hear of success only after every value is committed. The request parameters, including the user agent string, are untouched, so nothing changes for the server.

Example one: the phone number and user id are stored but TOKEN is absent. Today the three-way TextUtils.isEmpty check fails, automaticLogin is never called, and every listener hears nothing. After the change, each registered listener gets onReLoginFailed once, before autoLogin returns, and no network call is made.

Example two: all three values are stored, the request succeeds, and the bean has a jsessionid and user id but a null token. Today JSESSINO_ID and USERID are written, TOKEN is removed, and onReLoginSuccess fires. After the change, nothing is written, TOKEN keeps its old value, and onReLoginFailed fires. A normal reply with all fields present still writes the seven values and fires onReLoginSuccess, as before.

Edge cases I considered: a listener that removes itself during a failure notification no longer breaks delivery to the rest, and with an empty listener list both helpers do nothing. A listener registered twice is still called twice, as the comment on addReloginListener says. The copy keeps duplicates, so that comment stays true. A token that is an empty string rather than null is also treated as failure, because TextUtils.isEmpty covers both.

Tests should pin down several things. With no stored token, a registered listener gets exactly one onReLoginFailed call and no success. With a bean whose token is null or empty, the listener is told of failure and the stored TOKEN is left as it was. A listener that calls removeReloginListener on itself inside onReLoginFailed does not throw, and a second listener registered after it is still notified. The test base already clears `callbacks` between tests, so these cases will not leak listeners into each other.

@@ -167,8 +167,9 @@
 
     /**
      * Registers the response callback first, then sends the request only when the phone number,
-     * user id and token are all non-empty. When any of them is empty nothing is sent and no
-     * listener is called.
+     * user id and token are all non-empty. When any of them is empty nothing is sent and every
+     * listener is told of a failed re-login before this method returns, so each call ends in
+     * exactly one success or failure for the listeners.
      */
     public static void autoLogin(){
         LoginModel mLoginModel = new LoginModel();
@@ -177,19 +178,17 @@
             @Override
             public void onNetFailure(Call call, Throwable t) {
                 Toast.makeText(mContext,"请检查网络...",Toast.LENGTH_LONG).show();
-                for(OnReLoginCallback callback: callbacks){
-                    callback.onReLoginFailed();
-                }
+                notifyReLoginFailed();
             }
 
             @Override
             public void onSuccess(AutoLoginBean autoLoginBean) {
                 // A null body counts as a failed re-login, the same as a network failure or an
-                // error code.
-                if(autoLoginBean == null){
-                    for(OnReLoginCallback callback: callbacks){
-                        callback.onReLoginFailed();
-                    }
+                // error code. So does a body without a token: storing it would remove the saved
+                // token and the next autoLogin would have nothing to send. Nothing is written in
+                // either case, so the stored session values are kept.
+                if(autoLoginBean == null || TextUtils.isEmpty(autoLoginBean.getToken())){
+                    notifyReLoginFailed();
                 }else{
                     String jsessionid = autoLoginBean.getJsessionid();
                     String mobilePhone = autoLoginBean.getMobilePhone();
@@ -198,7 +197,7 @@
                     String imToken = autoLoginBean.getImToken();
                     String userId = String.valueOf(autoLoginBean.getUserId());
                     String imId = autoLoginBean.getImId();
-                    // Any field that comes back as null removes its stored key through
+                    // Any other field that comes back as null removes its stored key through
                     // setStringAttr, so the old value is not kept. Listeners are told of success
                     // only after all seven values are committed.
                     setStringAttr(JSESSINO_ID, jsessionid);
@@ -208,9 +207,7 @@
                     setStringAttr(TOKEN, token);
                     setStringAttr(IMTOKEN, imToken);
                     setStringAttr(USER_NAME, userName);
-                    for(OnReLoginCallback callback: callbacks){
-                        callback.onReLoginSuccess();
-                    }
+                    notifyReLoginSuccess();
                 }
             }
 
@@ -221,9 +218,7 @@
 
             @Override
             public void onError(String code, String message) {
-                for(OnReLoginCallback callback: callbacks){
-                    callback.onReLoginFailed();
-                }
+                notifyReLoginFailed();
             }
         });
         HashMap<String, String> param = new HashMap<>();
@@ -240,6 +235,10 @@
             param.put("clientType", "student");
             param.put("userAgent", userAgent);
             mLoginModel.automaticLogin(param);
+        } else {
+            // Without stored credentials re-login cannot succeed; say so instead of leaving the
+            // listeners waiting for a result that never comes.
+            notifyReLoginFailed();
         }
     }
 
@@ -277,6 +276,27 @@
     }
     public static void removeReloginListener(OnReLoginCallback callback){
         callbacks.remove(callback);
+    }
+
+    /**
+     * Tells every registered listener that the re-login failed. The list is copied first, so a
+     * listener that removes or adds itself from inside its callback does not break the loop; a
+     * listener removed during delivery is still called this time, one added waits for the next.
+     */
+    private static void notifyReLoginFailed(){
+        for(OnReLoginCallback callback: new ArrayList<>(callbacks)){
+            callback.onReLoginFailed();
+        }
+    }
+
+    /**
+     * Tells every registered listener that the re-login succeeded, iterating over a copy of the
+     * list for the same reason as notifyReLoginFailed.
+     */
+    private static void notifyReLoginSuccess(){
+        for(OnReLoginCallback callback: new ArrayList<>(callbacks)){
+            callback.onReLoginSuccess();
+        }
     }
 
     /**
